The release half of the spinning throw ignores what happens to the thrower during the wind-up. If the move is cancelled or the thrower dies before the ball leaves, the boom, the burst effect and the ball still go off. When the throw does go ahead, the boom sounds where the cast began, although the ball leaves from wherever the thrower has moved to. A cancelled or dead thrower should release nothing, and the boom and ball should both happen where the thrower is at that moment, including the right dimension. Stamina and cooldown already spent stay spent.

The throw runs in stages. Starting it sets the slot's cooldown to 300 and AbilityActive to 15, stamina goes in a first delayed step, and the boom, particle command and ball come in a second step queued 10 later from inside the first. That second step is the weak one. Its own comment admits that it does not re-check AbilityActive, and nothing at the top of its body looks at the thrower before the boom plays. Once the wind-up has begun, the release cannot be stopped.

The same step also mixes two moments in time. The boom is placed with x, y and z, which are captured when execute is called, and played through the captured world. The ball starts from the entity's own position when it fires, as the method comment says, yet it is added through that same captured world. For a thrower who stands still in one dimension these agree. For one who moves, the sound is left behind, and for one who changes dimension, current coordinates are combined with the level they have just left.

Take a cast at 100, 64, 200 by a player who is at 103.4, 64, 200 when the ball leaves. Today the boom plays at block 100, 64, 200 while the ball appears at 103.4, 65.5, 200. With the sound taken from entity.blockPosition() it plays at block 103, 64, 200, directly under the ball, whose own start does not change. Now take a thrower whose AbilityActive has been put back to 0 during the 10 of wind-up. Today all three effects still happen; afterwards the step returns before the first of them.

For the cancel test I want AbilityActive itself and not a new flag, because it is already the field that marks the move as running. The one thing to verify is how it falls. It is set to 15 and the release comes 11 after the call, so if it drops by one per tick, as it probably does, about 4 is left and an undisturbed throw still passes. If something elsewhere drains it faster, the new check would swallow good throws, so that countdown has to be looked at before this goes in.

AbilityActive alone does not cover death, since I cannot assume that dying resets it. Adding entity.isAlive() closes that case, and it also covers an entity that has been removed from its level. I put both conditions in an early return at the top of the step. Wrapping the whole body in another if would push already deep code one level further in for no gain.

For the location, I read entity.level() once for the sound and again for the spawn test. Refusing to fire after a dimension change would be the alternative, but the step already takes the thrower's current position for the ball, so following the thrower completely is the smaller and more consistent rule. On a client level the local sound also moves to the entity's current coordinates. The wind-up sound stays at x, y, z, as it belongs to the start of the move, so the parameters keep their purpose and SkillCallerProcedure can go on passing the same five arguments.

Some limits remain. A cancelled throw gives back neither stamina nor cooldown, which I think is the right price for being interrupted. If the move is cancelled and a different ability sets AbilityActive again before the release is due, the check sees a nonzero value and the ball still fires; telling the two apart would need a cast identifier, which is more than this problem calls for. The header, the method comment and the note on the second step all describe the old behaviour, so they have to change too.

A test should pin down four cases: an undisturbed throw yields exactly one ball and one boom; AbilityActive at 0 before the release yields neither; a thrower killed during the wind-up yields neither; and a thrower who has moved gets the boom at the new block position. A fifth, with a dimension change in between, should find the ball in the new level only.

@@ -4,8 +4,10 @@
  * stunned, off that slot's cooldown and has at least 25 stamina. Starting sets the slot's cooldown
  * to 300 and AbilityActive to 15 at once, then queues two delayed steps. After a delay of 1,
  * stamina is spent and the animation and wind-up sound play; 10 after that, a sound, a particle
- * command and a TemariBallEntity projectile fire along the entity's look direction. Every write to
- * PlayerVariables is followed by markSyncDirty.
+ * command and a TemariBallEntity projectile fire along the entity's look direction, all at the
+ * place the entity has reached by then. Both steps check AbilityActive when they run, and the
+ * second also needs the entity to be alive, so an interrupted throw releases nothing. Every write
+ * to PlayerVariables is followed by markSyncDirty.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -38,9 +40,9 @@
 
 public class SpinningThrowProcedure {
 	/**
-	 * x, y, z give the spot where both sounds play, while the projectile starts from the entity's
-	 * own position when it fires; world is used only for sounds and spawning, and entity for every
-	 * variable.
+	 * x, y, z and world give the spot where the wind-up sound plays and are used for nothing else.
+	 * The release sound and the projectile take the entity's own level and position at the moment
+	 * of firing, and entity is also used for every variable.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -197,18 +199,22 @@
 								}
 							}
 							// The second step is queued from inside the first, so it runs 10 after
-							// the first step rather than 10 after the call, and it does not
-							// re-check AbilityActive.
+							// the first step rather than 10 after the call.
 							KimetsuCombatMod.queueServerWork(10, () ->
 									{
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z),
-														BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")), SoundSource.PLAYERS, 1, 1);
-											} else {
-												_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")),
-														SoundSource.PLAYERS, 1, 1, false);
-											}
+										// A thrower who died or whose move was cancelled during the
+										// wind-up releases nothing; stamina and cooldown stay spent.
+										if (!entity.isAlive() || ((PlayerVariables) entity.getData(PLAYER_VARIABLES)).AbilityActive == 0)
+											return;
+										// The thrower may have moved since the cast, so the sound
+										// uses the current level and position, as the ball does.
+										Level _level = entity.level();
+										if (!_level.isClientSide()) {
+											_level.playSound(null, entity.blockPosition(),
+													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")), SoundSource.PLAYERS, 1, 1);
+										} else {
+											_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")),
+													SoundSource.PLAYERS, 1, 1, false);
 										}
 										// The particle command runs only on the server, as the
 										// entity, at its current position and rotation with
@@ -224,8 +230,9 @@
 										// the entity's feet and shot along the look vector with
 										// speed 5 and inaccuracy 0. It gets the thrower as owner,
 										// base damage 0, silence and no pickup, and its weapon
-										// stack carries Knockback 1.
-										if (world instanceof ServerLevel projectileLevel) {
+										// stack carries Knockback 1. It spawns in the level the
+										// thrower is in now, which may not be the one of the cast.
+										if (entity.level() instanceof ServerLevel projectileLevel) {
 											Projectile _entityToSpawn = initArrowProjectile(
 													new TemariBallEntity(KimetsuCombatModEntities.TEMARI_BALL.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
 													entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
